FragmentOwnerProvider can only ever name the fragment it was built with as the owner of view models. A fragment nested inside another one therefore cannot use this provider to share the view models of the fragment that hosts it. Let whoever builds the provider choose the owner: the fragment itself, its direct parent, or the topmost fragment in its parent chain. Existing construction with just a fragment must keep working and return that same fragment, attached or not. If the chosen owner cannot be determined, fail with a clear IllegalStateException instead of quietly handing back the wrong fragment.

The provider takes one Fragment in its constructor, and `_invoke` ends with `return fragment`. So whatever the caller wants, the owner is always the fragment the provider was built with. The header comment says that an instance also fits a `() -> ViewModelStoreOwner` parameter, so the returned fragment decides which view-model store is used. For a fragment hosted by another fragment, that always means a private store. The two can only share a view model if the caller finds the parent first and passes that in.

Passing the parent in by hand is awkward because of timing. A provider is probably often built while the fragment is being constructed, as part of a lazy property, and at that moment `parentFragment` is still null. The existing function shape already suits this problem, because `invoke` runs later, when the owner is needed. The choice should therefore be stored at construction, and the parent looked up only on invocation. I will say so in the init block's KDoc, since an eager lookup there would be an easy mistake to make later.

I want the choice to be a small nested enum, `Scope`, with `SELF`, `PARENT` and `ROOT`, passed as a second constructor parameter that defaults to `SELF`. A boolean for "use the parent" would cover the first need, but it reads poorly at the call site and leaves no room for the topmost fragment. Offering the activity as an owner is tempting too, but the class is declared as `() -> Fragment`, and an activity is not a Fragment. Widening the return type could break code that relies on getting a Fragment, so the option stays within the fragment hierarchy.

Compatibility is simple on the Kotlin side, because `FragmentOwnerProvider(fragment)` still compiles and picks `SELF`. A default value alone would not give Java code a one-argument constructor, so I mark the primary constructor with `@JvmOverloads`. With `SELF`, the lookup returns the stored `fragment` without touching its attachment state. The present comment promises that the fragment is returned whether or not it is still attached, and that promise has to hold for the default.

`PARENT` needs a decision for a fragment that has no parent. Falling back to the fragment itself would look friendly, but the view model would then sit in a store that nobody else reads, and the sharing would fail silently. I prefer `checkNotNull` on `fragment.parentFragment`, which throws an IllegalStateException whose message names the fragment. The same exception covers a fragment that is not attached yet or is already detached, because its parent is null in those states as well.

`ROOT` is subtler. A fragment attached directly to an activity has no parent, and it is legitimately its own root, so a null parent is not an error there. A detached fragment also has a null parent, though, and treating it as its own root would be exactly the silent mistake I want to avoid. The `host` property separates the two cases, since it is null only while the fragment is not attached. I check `host` first and then follow `parentFragment` upwards with `generateSequence`, taking the last element. `isAdded` would be a worse test, because it can already be false for a removed fragment that is still running its teardown callbacks.

Take a dialog fragment D hosted by fragment P, which is itself hosted by fragment R, with R attached directly to the activity. Today a provider built with D returns D, and no argument can change that. Under the new lines, `FragmentOwnerProvider(D)` still returns D, `Scope.PARENT` returns P, and `Scope.ROOT` returns R. If the provider is built with R instead, `ROOT` returns R itself, while `PARENT` throws because R has no parent fragment. If D is not attached, `SELF` still returns D and the other two scopes throw.

Several comments become false once the owner can differ from the constructor argument. The file header says that the class hands back the fragment it was built with, and the class KDoc says that it supplies the fragment itself. The KDoc on `invoke` promises the same instance on every call, which remains certain only for `SELF`, because the other scopes read the current parents each time. The comment above the return in `_invoke` must limit its remark about attachment to `SELF`. I will correct all of these and document the exception on `invoke`, since callers who choose a wider scope need to know about it.

A test should pin down the default first: one argument, an unattached fragment, and the same instance back from repeated calls. It should then build the three-level nesting and check each scope against D, and check that R is its own root. It should also assert the IllegalStateException for `PARENT` on R and for both wider scopes on an unattached fragment. One more useful case builds the provider before D is attached and invokes it afterwards, which proves that the lookup is not done at construction.

@@ -1,7 +1,8 @@
 /*
- * Hands back the fragment it was built with each time it is invoked, acting as a producer of a
- * view-model owner. The init block's flag-gated calls run once at construction. invoke runs gated
- * calls, gets the fragment from _invoke and runs one more gated block before returning it. Because
+ * Hands back the fragment that owns the view models each time it is invoked: the fragment it was
+ * built with or, depending on the scope, that fragment's parent or the root of its parent chain.
+ * The init block's flag-gated calls run once at construction. invoke runs gated calls, gets the
+ * owner from _invoke and runs one more gated block before returning it. Because
  * the return type is Fragment, an instance also fits a () -> ViewModelStoreOwner parameter such as
  * the one ViewModelStoreProvider takes.
  */
@@ -10,12 +11,18 @@
 import androidx.fragment.app.Fragment
 import app.ads.FeatureFlags
 
-/** Supplies the fragment itself as the owner of its view models. */
-class FragmentOwnerProvider(private val fragment: Fragment) :
-    () -> Fragment {
+/**
+ * Supplies the owner of the fragment's view models. By default that is the fragment itself; a
+ * wider [Scope] lets a nested fragment share the view models of a fragment that hosts it.
+ */
+class FragmentOwnerProvider @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val scope: Scope = Scope.SELF
+) : () -> Fragment {
     /**
      * Runs once when the provider is constructed. None of the gated calls here reads or changes
-     * the stored fragment.
+     * the stored fragment. The owner is not looked up here either, because the fragment may not be
+     * attached yet and would then have no parent.
      */
     init {
         if (FeatureFlags.enabled) {
@@ -42,8 +49,10 @@
         }
     }
     /**
-     * Returns the same fragment instance on every call, whether FeatureFlags.enabled is true or
-     * false. The gated calls only run before and after it and never replace the result.
+     * Returns the fragment that [scope] selects, whether FeatureFlags.enabled is true or false. The
+     * gated calls only run before and after the lookup and never replace the result. With
+     * [Scope.SELF] every call returns the same instance. The other scopes follow the current
+     * parents and throw an [IllegalStateException] if the owner cannot be determined.
      */
     override fun invoke(): Fragment {
         if (FeatureFlags.enabled) {
@@ -80,9 +89,33 @@
             app.ads.EnvironmentScanner.inspect()
         }
 
-        // The provider keeps a strong reference to the fragment for as long as it lives. The
-        // fragment is returned whether or not it is still attached, so any attachment check is
-        // left to whoever uses it.
-        return fragment
+        // The provider keeps a strong reference to the fragment for as long as it lives. With
+        // Scope.SELF the fragment is returned whether or not it is still attached, so any
+        // attachment check is left to whoever uses it.
+        return resolveOwner()
+    }
+
+    private fun resolveOwner(): Fragment = when (scope) {
+        Scope.SELF -> fragment
+        Scope.PARENT -> checkNotNull(fragment.parentFragment) {
+            "$fragment has no parent fragment to own its view models"
+        }
+        Scope.ROOT -> {
+            // A detached fragment has no parent either, so it must not pass for its own root.
+            checkNotNull(fragment.host) {
+                "$fragment is not attached, so its root fragment is unknown"
+            }
+            generateSequence(fragment) { it.parentFragment }.last()
+        }
+    }
+
+    /** Selects the fragment that owns the view models. */
+    enum class Scope {
+        /** The fragment the provider was built with. */
+        SELF,
+        /** The direct parent of that fragment, which must have one. */
+        PARENT,
+        /** The topmost fragment of the parent chain; a fragment without a parent is its own root. */
+        ROOT
     }
 }
